The clean screen builds its view model from the store of the current view model store owner, but takes the factory and creation extras from the lifecycle owner. It also keeps the first instance when the store owner changes. The view model should come entirely from the current store owner.

Today the remembered block gets the `ViewModelStore` from `current`, the owner from `StoreOwnerLocal.current(composer)`. The default factory and `getDefaultViewModelCreationExtras()` come from `lifecycleOwner` instead, cast to `HasDefaultViewModelProviderFactory`. Those are two different composition locals. Wherever they differ, the `ModelProvider` combines one owner's store with another owner's factory and extras. If the lifecycle owner does not implement `HasDefaultViewModelProviderFactory`, the code throws even though `current` could supply everything. The remember key is also only `composer.changed(forClass)`. The class never changes, so once the holder is remembered a new store owner is ignored and the screen keeps a `ViewModelHolder` living in the old store.

The fix is to take the factory and extras from `current`, the same object that provides the store, and to make the remembered value depend on `current` as well as the class. I prefer this to casting `current` to `LifecycleOwner` or adding a fallback chain. The store owner is the one that defines where the view model lives, so it is also the right source for its factory and extras. The error branch should then report `current` rather than `lifecycleOwner`, so the message names the object that actually failed the check.

`lifecycleOwner` is still consumed, as before. I leave that read alone because it does not affect the result. The two `composer.changed` calls are combined with a non-short-circuit `|`. That way both are always recorded in the slot table, which keeps the group layout stable between compositions.

Two examples. First, a store owner that implements `HasDefaultViewModelProviderFactory` under a lifecycle owner that does not: today this throws `IllegalArgumentException`, afterwards it returns the holder from that owner's store. Second, `current` switching from owner A to owner B: today the holder from A's store is kept, afterwards `changed` becomes true and the holder is fetched from B's store. A test should pin down both cases, and should also check that recomposing with the same owner returns the same instance.

@@ -82,13 +82,15 @@
             }
             KClass forClass = Reflection.getOrCreateKotlinClass(ViewModelHolder.class);
             composer.startReplaceableGroup(322912341);
-            boolean changed = composer.changed(forClass);
+            // The holder lives in the store of the current owner, so a new owner must yield a new holder.
+            boolean changed = composer.changed(forClass) | composer.changed(current);
             Object rememberedValue = composer.rememberedValue();
             Slots emptyValue = Slots.INSTANCE;
             if (changed || rememberedValue == emptyValue) {
+                // Factory and creation extras must come from the same owner that provides the store.
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-                if (lifecycleOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) lifecycleOwner;
+                if (current instanceof HasDefaultViewModelProviderFactory) {
+                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) current;
                 } else {
                     hasDefaultViewModelProviderFactory = null;
                 }
@@ -119,7 +121,7 @@
                     composer.updateRememberedValue(rememberedValue);
                 } else {
                     throw new IllegalArgumentException(com.thinkup.basead.m.YqPJpvNONrL7_2.appendAndBuild("",
-                            new StringBuilder().append(lifecycleOwner)).toString());
+                            new StringBuilder().append(current)).toString());
                 }
             }
             ViewModel viewModel = (ViewModel) rememberedValue;
